A team's formation can only be changed by stepping one entry forward or back through the list of seven, and the only way to read it is as a packed number that means nothing on screen. A menu or saved setting cannot jump straight to a chosen formation, and cannot show it the way players know it, such as "4-4-2". Formations should be readable as their usual back-to-front label, and selectable directly by list position or by that label. Stepping forward and back must keep wrapping exactly as it does now.

Each entry in formations packs the player count of each row into 4-bit nibbles, lowest nibble first, and formationIndex picks one entry. The class exposes the choice in three ways only. getFormation returns the raw short. prevFormation and nextFormation each move the index by one, wrap at the ends and call applyFormation. Nothing else can set the index, and the comment on formationIndex says as much.

That leaves two gaps for anything built on top of this class. A screen that wants to name the current formation has to unpack the nibbles itself. A screen that wants to restore a remembered choice has to call nextFormation in a loop until getFormation matches. Both jobs depend on the packing layout, and that layout belongs to this class, so the decoding and the selection should live here too.

The nibble order needs care. In getPositionName, row 0 is "F" and row 3 is "B", so the lowest nibble is the forward line and the highest nibble is the back line. The usual label reads from the back, so the name has to walk the nibbles from the highest down. Take 16450, which is 0x4042. From the lowest nibble up the counts are 2, 4, 0 and 4. Read from the top down that is 4, 0, 4, 2. Every entry has a zero in the third nibble, which is one of the two "C" rows, and a zero row has no place in a label. So zero counts are skipped and the dashes go only between non-empty rows, which gives "4-4-2". The other six entries give "4-3-3", "3-5-2", "3-4-3", "5-4-1", "5-3-2" and "4-5-1". All seven labels are distinct, so a label can identify a formation.

I make the decoder a static method that takes the packed short, and I place it beside getPositionName, which is the other static decoder of formation data. Taking the short rather than an index means the same code can label any packed value, and an instance method can then simply apply it to getFormation. The decoder reads exactly four nibbles, with shifts of 12, 8, 4 and 0. A short holds no more than that. Because each nibble is masked with 0xF after the shift, sign extension cannot leak into the counts.

For selection I add a setter that takes an index. I route prevFormation and nextFormation through it, so all changes to formationIndex go through one path that then calls applyFormation. The alternative is to leave the two stepping methods alone and add a third method with its own wrap-and-apply code. That would repeat the logic a third time, and it would let the setter's bounds handling drift away from the stepping methods.

The setter has to accept whatever the stepping methods pass and treat it as they do now. prevFormation from index 0 currently decrements to -1, sees that it is below 0, and sets the last index, 6. With the new code it passes formationIndex - 1, which is -1, and the setter maps exactly -1 to formations.length - 1, also 6. nextFormation from 6 currently increments to 7, sees that it is at least formations.length, and sets 0. With the new code it passes 7, and the setter maps exactly formations.length to 0. In the middle of the range nothing is mapped, and the new index is set and applied as before. Stepping therefore gives the same index and the same position codes in every case.

For other out-of-range values I had to choose between clamping, wrapping modulo the length, and ignoring the call. A caller who passes 9 or -5 has most likely made a mistake rather than asked to wrap twice, and clamping would quietly pick a formation the caller never named. So the setter wraps only the two values one step past either end, which is what stepping produces. It ignores anything else and keeps the current formation and position codes. Ignoring also guarantees that formations is never indexed out of bounds through this path.

Lookup by label is a static method that tries each entry's decoded name and returns the first matching index, or -1. Returning -1 for "not found" follows findNearestPlayer, which also uses -1 for no result. The value can go straight into the setter, but because -1 would wrap to the last entry there, a caller has to check it first. I say so in the comment. Passing null just fails every equals test and returns -1. For example, "4-4-2" returns 6 and "4-2-4" returns -1.

I also want a getter for the index. A caller that keeps a setting is better off storing the small index than the label. I am not changing how anything is stored, but the getter makes that option available. Together with an instance method that returns the current label, callers can read the current choice in either form without touching formations.

Several comments change with this. The comment on formations now notes that the lowest nibble is the front row and that names read from the highest nibble down, with 16450 as the worked example. The comment on formationIndex says that only prevFormation and nextFormation change it. That would become false, so it now names the setter as the one place the index changes, with the stepping methods going through it. The doc comments on prevFormation and nextFormation stay true, because they still wrap and still reassign position codes at once.

Existing callers see no difference. getFormation still returns formations[formationIndex], and the formations array and its values stay as they are. A test that compares getFormation to formations[6] after stepping still gets the same entry. applyFormation is untouched, so the position codes that getPositionName turns into "LB" or "MC" stay the same for every formation.

A test should cover four things. First, the decoded label of each of the seven entries. Second, the round trip: looking up each label returns that entry's index, and an unknown label returns -1. Third, the setter: it moves the index and reapplies position codes, for example slot 10 still carries 70 and the outfield codes match the chosen layout, and it leaves everything unchanged for 9 or -5. Fourth, the wrap cases: prevFormation from 0 lands on 6 and nextFormation from 6 lands on 0, exactly as before.

@@ -16,6 +16,8 @@
 public class Formation {
 
     // Each formation packs the player count of every row into 4-bit nibbles, lowest nibble first.
+    // The lowest nibble is the front row, so getFormationName reads the nibbles from the highest
+    // down to give the usual back-to-front label, such as "4-4-2" for 16450.
     public static final short[] formations = {16435, 12370, 12355, 20545, 20530, 16465, 16450};
     private static String[] countryNames;
     private static byte[] countryStrengths;
@@ -30,8 +32,8 @@
     private byte teamIndex = -1;
     private byte kitIndex;
     /**
-     * Index into formations. Only prevFormation and nextFormation change it, and both wrap over
-     * all seven entries.
+     * Index into formations. Only setFormation changes it. prevFormation and nextFormation step
+     * through it by way of setFormation, and both wrap over all seven entries.
      */
     private byte formationIndex = 0;
     private byte score = 0;
@@ -194,6 +196,40 @@
     }
 
     /**
+     * Builds the usual label of a packed formation, listing the non-empty rows from the back row
+     * (highest nibble) to the front row (lowest nibble). For example, 16435 holds nibbles 3, 3, 0
+     * and 4 from the lowest up, so it reads "4-3-3"; the empty row is left out.
+     */
+    public static String getFormationName(short formation) {
+        StringBuffer buffer = new StringBuffer();
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int count = (formation >> shift) & 0xF;
+            if (count == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('-');
+            }
+            buffer.append(count);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Looks up a formation by its label, such as "4-4-2", and returns its index into formations,
+     * or -1 when no formation carries that label. Check for -1 before passing the result to
+     * setFormation, which would wrap -1 to the last entry.
+     */
+    public static byte findFormation(String name) {
+        for (byte i = 0; i < Formation.formations.length; i++) {
+            if (Formation.getFormationName(Formation.formations[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With rcEnabled, country 5 is redirected to entry 32, the last of the 33 loaded.
      * getCountryName and loadTeam apply the same redirect.
      */
@@ -388,6 +424,32 @@
 
     public short getFormation() {
         return Formation.formations[this.formationIndex];
+    }
+
+    public byte getFormationIndex() {
+        return this.formationIndex;
+    }
+
+    public String getFormationName() {
+        return Formation.getFormationName(this.getFormation());
+    }
+
+    /**
+     * Selects a formation by index and reassigns position codes at once. An index of -1 wraps to
+     * the last entry and one equal to the number of formations wraps to 0, as prevFormation and
+     * nextFormation step. Any other out-of-range value is ignored, so the current formation stays.
+     */
+    public void setFormation(byte index) {
+        if (index == -1) {
+            index = (byte) (Formation.formations.length - 1);
+        } else if (index == Formation.formations.length) {
+            index = 0;
+        }
+        if (index < 0 || index >= Formation.formations.length) {
+            return;
+        }
+        this.formationIndex = index;
+        this.applyFormation();
     }
 
     /**
@@ -439,22 +501,14 @@
      * Wraps from 0 to the last entry, mirroring nextFormation.
      */
     public void prevFormation() {
-        --this.formationIndex;
-        if (this.formationIndex < 0) {
-            this.formationIndex = (byte) (Formation.formations.length - 1);
-        }
-        this.applyFormation();
+        this.setFormation((byte) (this.formationIndex - 1));
     }
 
     /**
      * This wraps across the seven formations and reassigns position codes at once.
      */
     public void nextFormation() {
-        ++this.formationIndex;
-        if (this.formationIndex >= Formation.formations.length) {
-            this.formationIndex = 0;
-        }
-        this.applyFormation();
+        this.setFormation((byte) (this.formationIndex + 1));
     }
 
     /**
